The radius search test spells out the same setup and request fields several times. The two set_user_details.php posts repeat every field except the email. The three set_check-in posts differ only in email and latitude. Both tasks repeat the device's email, latitude and longitude in their requests. Only the differing values should stand out.

This makes it hard to see what actually varies between the three accounts, which is the whole point of the test. Please tidy it so each line carries only what sets that case apart. Every request and assertion must stay exactly as it is today.

The radius test prepares four accounts and then checks that exactly one is found. Two setup steps are written as raw posts. The first is two set_user_details.php calls that are identical apart from the email, each giving "sesso" "F", "nascita" "1990-05-01" and "sesso_preferito" "E". The second is three set_checkin.php calls that repeat "lng" "9.19" and differ only in email and latitude. The comment above the check-ins explains the three positions as 300 m north, 300 m south and 3 km north. The reader still has to pick the latitudes out of a row of near-identical key/value pairs to match them to that comment.

The two task requests repeat themselves as well. SetCheckinAsyncTask and GetCheckinByRadiusAsyncTask both start their getJSon with "email", "me@example.com", "lat", String.valueOf(LAT), "lng", String.valueOf(LNG). The radius request then adds its own filter fields. The differences live inside one long argument list, so the radius, gender and age bounds are easy to miss. The assertions at the end also call found.get(0) four times in a row.

I give each setup step a small private helper with a name that says what it does. One gives an account the female details with the fixed birth date. The other checks an account in at a given latitude on the fixed 9.19 longitude. Both just call post with the same arguments as today, so the server sees identical requests. I declare them throws Exception, which is safe because every test method already declares it. I keep "9.19" as a literal rather than switching to LNG. The current posts use that exact string, and I don't want the request text to depend on how LNG happens to print.

For the device position I add a request builder next to json. It takes the email plus any extra key/value pairs and puts email, lat and lng first. The extras follow in the order given, and then it delegates to json. That keeps "lingua" first and makes the key order match the hand-written calls exactly. The server reads by key, so order should not matter, but matching it leaves nothing to doubt. The builder joins the fixed head and the extras with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. It is an instance method, not static, because LAT and LNG come from the base test case. They are probably static constants, but the instance form compiles either way.

I considered folding the repeated onSuccess/onFailure overrides into something shared as well. Every anonymous class extends a different task type, and those methods must be overridden in each. There is no common place for them short of changing the task classes, which is out of scope. The chat test's requests each differ in more than the shared fields, so I leave them as they are.

As a worked example, jsonAtDevice("me@example.com") produces {"lingua":"it","email":"me@example.com","lat":…,"lng":…}. Both values are String.valueOf of LAT and LNG, which is the same request the set-checkin task builds today. The radius call with "radius", Constants.RADIUS_1 / 10, "sesso", "F", "age_start", 18, "age_end", 70 appends those four pairs after lng, as the current literal does. checkinAt("marco@example.com", "45.4615") posts "email", "marco@example.com", "lat", "45.4615", "lng", "9.19", unchanged.

One edge case concerns the builder. An odd number of extras would throw inside json, which already turns that into a RuntimeException. The builder's fixed head has six elements, so pairing is preserved. A new local for found.get(0) changes no assertion. The id, gender and distance checks all read the same element. The distance check keeps the same message and the same 10 m tolerance around 300.

No assertion is dropped or loosened, and no request changes. The test still fails if the radius reaches Far or misses Giulia, or if Marco's missing gender lets him through. The comments about Marco and the three positions stay true, because they describe which accounts get details and where they check in, and that is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Builds a request from email at the device's own position, LAT and LNG as strings, followed
+	 * by the given key, value pairs, keeping the key order of a hand-written json(...) call.
+	 */
+	private JSONObject jsonAtDevice(String email, Object... keyValues) {
+		Object[] head = { "email", email, "lat", String.valueOf(LAT), "lng", String.valueOf(LNG) };
+		Object[] all = Arrays.copyOf(head, head.length + keyValues.length);
+		System.arraycopy(keyValues, 0, all, head.length, keyValues.length);
+		return json(all);
+	}
+
+	/**
 	 * Returns null when the server accepts the email and password, otherwise the server's refusal
 	 * message. The token is always the fixed "t".
 	 */
@@ -123,6 +135,16 @@
 
 		// an unknown account answers an empty array: the task fails
 		assertNotEquals(null, userInfo("nobody@example.com"));
+	}
+
+	/** Gives the account gender F, the birth date 1990-05-01 and "E" as the preferred gender. */
+	private void setWomanDetails(String email) throws Exception {
+		post("set_user_details.php", "email", email, "sesso", "F", "nascita", "1990-05-01", "sesso_preferito", "E");
+	}
+
+	/** Checks the account in at the given latitude, on the device's longitude of 9.19. */
+	private void checkinAt(String email, String lat) throws Exception {
+		post("set_checkin.php", "email", email, "lat", lat, "lng", "9.19");
 	}
 
 	/**
@@ -138,17 +160,17 @@
 		account("far@example.com", "pw", "Far");
 		// Only Giulia and Far get gender F and a birth date. Marco, with none, is left out even
 		// though he is within the radius.
-		post("set_user_details.php", "email", "giulia@example.com", "sesso", "F", "nascita", "1990-05-01", "sesso_preferito", "E");
-		post("set_user_details.php", "email", "far@example.com", "sesso", "F", "nascita", "1990-05-01", "sesso_preferito", "E");
+		setWomanDetails("giulia@example.com");
+		setWomanDetails("far@example.com");
 		// about 300 m north, 300 m south, and 3 km north of the device
-		post("set_checkin.php", "email", "giulia@example.com", "lat", "45.4669", "lng", "9.19");
-		post("set_checkin.php", "email", "marco@example.com", "lat", "45.4615", "lng", "9.19");
-		post("set_checkin.php", "email", "far@example.com", "lat", "45.4912", "lng", "9.19");
+		checkinAt("giulia@example.com", "45.4669");
+		checkinAt("marco@example.com", "45.4615");
+		checkinAt("far@example.com", "45.4912");
 
 		assertNull(run(new SetCheckinAsyncTask(ctx()) {
 			protected void onSuccess() { outcome = null; }
 			protected void onFailure(String msg) { outcome = msg; }
-			protected JSONObject getJSon() { return json("email", "me@example.com", "lat", String.valueOf(LAT), "lng", String.valueOf(LNG)); }
+			protected JSONObject getJSon() { return jsonAtDevice("me@example.com"); }
 		}));
 		// The radius is a tenth of Constants.RADIUS_1. Exactly one hit means it reaches Giulia at
 		// about 300 m but not Far at about 3 km.
@@ -156,16 +178,16 @@
 			protected void onSuccess() { outcome = null; found = list; }
 			protected void onFailure(String msg) { outcome = msg; }
 			protected JSONObject getJSon() {
-				return json("email", "me@example.com", "lat", String.valueOf(LAT), "lng", String.valueOf(LNG),
-						"radius", Constants.RADIUS_1 / 10, "sesso", "F", "age_start", 18, "age_end", 70);
+				return jsonAtDevice("me@example.com", "radius", Constants.RADIUS_1 / 10, "sesso", "F", "age_start", 18, "age_end", 70);
 			}
 		}));
 		assertEquals(1, found.size());
-		assertEquals(near, found.get(0).getId());
-		assertEquals(People.Gender.F, found.get(0).getSesso());
+		People giulia = found.get(0);
+		assertEquals(near, giulia.getId());
+		assertEquals(People.Gender.F, giulia.getSesso());
 		// The distance must be within 10 m of 300, which allows for rounding of the coordinate
 		// offsets.
-		assertTrue(String.valueOf(found.get(0).getDistance()), Math.abs(found.get(0).getDistance() - 300) < 10);
+		assertTrue(String.valueOf(giulia.getDistance()), Math.abs(giulia.getDistance() - 300) < 10);
 	}
 
 	private ArrayList<Message> messages;
